The launch screen's redirect is unreliable. Every resume schedules another delayed redirect and nothing ever cancels one. If someone leaves during the one-second wait, the app still jumps to the next screen from the background. Leaving and coming back quickly makes it start the next screen twice.

The user status is also read only once, when the screen is created. Any status other than "not initialised" or "OK" leaves people stuck on the splash screen for good.

Wanted: at most one pending redirect, nothing fires after the screen is left, routing uses the current user, and unknown statuses fall back to login.

Today onCreate reads the user once through mUserManager.getUser() and keeps it in mUser. onResume calls verify on every resume. verify looks at mUser.status and, for USER_NOT_INITIALED or USER_OK, posts an anonymous Runnable to mHandler with a 1000 ms delay. Neither Runnable is kept anywhere. The activity has no onPause, so once a redirect is posted it always runs, whatever happens to the screen in between.

That causes three separate faults, all in routing, which is this screen's only job.

The first fault is duplicate navigation. Take a USER_OK user who presses Home 500 ms after launch and comes back at 700 ms. The first resume posted a Runnable due at 1000 ms. The second resume posts another one due at 1700 ms. Both call gotoMainPage, so MainTabActivity is started twice and popActivity runs twice for the same activity. With USER_NOT_INITIALED the outcome is odder. The first Runnable clears the welcome flag and opens the welcome page. The second finds the flag already false and opens the login page on top of it.

The second fault is navigation from the background. If the user leaves during the wait and does not come back, the Runnable still fires. It calls startActivity and pulls the app back to the front, which is exactly what a user who just left does not want.

The third fault is stale state plus a dead end. mUser is fixed at creation time, so the decision uses whatever status existed then, even if the user was logged in or out elsewhere while the splash screen sat in the background. Also, verify has no else branch. A status that is neither of the two named ones schedules nothing, and the launch screen stays up with no way forward.

My plan is to give the pending redirect a real identity. It becomes a single field, mRouteTask, holding the Runnable waiting to run, or null when none is pending. verify returns early if a task is already pending. It also returns early if a boolean mRouted says we have already navigated. Otherwise it creates one Runnable, stores it, and posts it with the same one-second delay. I now write that delay as a named constant instead of the repeated literal 1000.

A new onPause removes that Runnable from mHandler and clears the field. The next resume then starts a fresh one-second wait instead of stacking a second redirect on the first. In the example above, the 500 ms pause cancels the task due at 1000 ms. The 700 ms resume schedules one due at 1700 ms, and that is the only navigation. If the user never returns, nothing fires at all.

I cancel in onPause rather than onStop or onDestroy on purpose. onPause is the direct counterpart of onResume, which is where verify schedules the task. onDestroy is always preceded by onPause, so a separate cleanup there would add nothing. I also thought about keeping the old structure and just calling removeCallbacksAndMessages(null) in onPause. But removing one known Runnable keeps the handler's other uses, if any are ever added, untouched. The stored field also doubles as the "already pending" check in verify.

The Runnable itself only clears mRouteTask and calls a new private method, route, which holds the decision that used to be spread across the two anonymous classes. route reloads mUser from mUserManager.getUser() right then, so the decision reflects the user as it is when the delay ends, not when the activity was created. Because of this, the read in onCreate and the comment claiming verify never reloads go away. That comment would be false now. The USER_NOT_INITIALED branch keeps its exact behaviour: if isWelcomeScreen() is true, it clears the flag with setWelcomeScreen(false) and then opens the welcome page; otherwise it opens login. USER_OK still opens the main tabs.

Any other status now logs through MLog.v, the logger the file already uses, and falls back to the login page. Login is the safest neutral target: it neither presumes a valid session, as the main tabs would, nor repeats the first-run flow. So for a hypothetical third status, the present lines leave the splash screen showing forever, and the new lines open AppLoginActivity after one second.

The three goto methods currently repeat the same four lines: build the Intent, startActivity, overridePendingTransition with the push_right animations, and popActivity. The repetition matters now, because every route must also set mRouted, and forgetting it in one copy would bring back the duplicate problem. So they share a private openScreen method taking the target Activity class. It sets mRouted first and then does the same four steps in the same order with the same animations. gotoWelcomePage still calls ShortCutUtils.createShortCut(this) before navigating, so the shortcut is still created only on the first-run welcome path. The shortcut code builds its launch Intent for AppEntryActivity, and that still resolves to this same activity, since its name and entry point do not change.

mRouted covers the gap between starting the target screen and this activity actually going away. If the activity is resumed again in that window, verify sees the flag and schedules nothing. The header comment, the field comments and the onResume comment are rewritten to describe these rules: one pending redirect at a time, cancellation on pause, the reload at routing time, and the login fallback.

There are a few edge cases to note. Cancelling during the wait leaves the welcome flag untouched, because the flag is only cleared inside route. A user who backs out of the very first launch therefore sees the welcome page next time, unlike before. Handler was created with no looper argument in onCreate, on the main thread, so the Runnable, onPause and the field updates all run on the main thread and need no synchronisation. The launch test that starts this activity through Screens.start should keep working unchanged.

A test should pin down several behaviours. Resuming twice without a pause must still yield one navigation. Pausing before one second has passed must yield no navigation, and resuming afterwards must navigate after a fresh full second. Changing the stored status between onCreate and the end of the delay must route by the new status. An unrecognised status must end on the login screen. A first-run user must see the welcome page exactly once even after a pause and resume during the wait.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. onCreate registers the activity with ScreenManager and initializes ShareSDK, push
- * and display metrics. Each onResume calls verify, which waits one second and then routes by the
- * stored user status. An uninitialised user goes to the welcome page on the first run and to login
- * after that, and a USER_OK user goes to the main tabs. Every route starts the target screen and
- * then pops this activity from ScreenManager.
+ * and display metrics. Each onResume calls verify, which schedules at most one pending redirect;
+ * onPause cancels it again. When the one-second delay ends, the user is reloaded and routed by
+ * status. An uninitialised user goes to the welcome page on the first run and to login after that,
+ * a USER_OK user goes to the main tabs, and any other status falls back to login. Every route
+ * starts the target screen and then pops this activity from ScreenManager; after that no further
+ * redirect is scheduled.
  */
 package com.ixrelin.aopayun;
 
@@ -25,7 +27,13 @@
 
 public class AppEntryActivity extends Activity {
 
+	private static final long ROUTE_DELAY_MILLIS = 1000;
+
 	private Handler mHandler;
+	// The redirect waiting to run, or null when none is pending.
+	private Runnable mRouteTask;
+	// Set once a target screen has been started; no further redirect is scheduled after that.
+	private boolean mRouted;
 
 	private UserManager mUserManager;
 	private User mUser;
@@ -37,9 +45,6 @@
 		setContentView(R.layout.activity_app_launcher);
 		MLog.v("----" + EnvironmentUtils.getDeviceInfo(this));
 		mUserManager = UserManager.getInstence(this);
-		// Read once here. verify checks this same object on every resume and does not reload the
-		// user.
-		mUser = mUserManager.getUser();
 		mScreenManager = ScreenManager.getScreenManager();
 		mScreenManager.pushActivity(this);
 		mHandler = new Handler();
@@ -59,33 +64,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen schedules another delayed redirect.
+		// verify schedules at most one pending redirect; onPause cancels it again.
 		verify();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the launch screen before the delay ends must not pull the user back into the
+		// app, so the pending redirect is dropped and the next resume starts a fresh wait.
+		if (mRouteTask != null) {
+			mHandler.removeCallbacks(mRouteTask);
+			mRouteTask = null;
+		}
+	}
+
 	private void verify() {
-		// Any status other than these two schedules nothing and leaves the launch screen showing.
+		if (mRouted || mRouteTask != null) {
+			return;
+		}
+		mRouteTask = new Runnable() {
+			@Override
+			public void run() {
+				mRouteTask = null;
+				route();
+			}
+		};
+		mHandler.postDelayed(mRouteTask, ROUTE_DELAY_MILLIS);
+	}
+
+	private void route() {
+		// Reload at the moment of routing so a login or logout made while this screen was in the
+		// background is honoured.
+		mUser = mUserManager.getUser();
 		if (mUser.status == User.Status.USER_NOT_INITIALED) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mUserManager.isWelcomeScreen()) {
-						// The flag is cleared before navigating, so the next time this branch runs
-						// it opens the login page.
-						mUserManager.setWelcomeScreen(false);
-						gotoWelcomePage();
-					} else {
-						gotoLoginPage();
-					}
-				}
-			}, 1000);
+			if (mUserManager.isWelcomeScreen()) {
+				// The flag is cleared before navigating, so the next time this branch runs
+				// it opens the login page.
+				mUserManager.setWelcomeScreen(false);
+				gotoWelcomePage();
+			} else {
+				gotoLoginPage();
+			}
 		} else if (mUser.status == User.Status.USER_OK) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gotoMainPage();
-				}
-			}, 1000);
+			gotoMainPage();
+		} else {
+			// Any other status falls back to login instead of leaving the launch screen showing.
+			MLog.v("----unknown user status " + mUser.status);
+			gotoLoginPage();
 		}
 	}
 
@@ -95,22 +121,22 @@
 
 		// Only the first-run welcome path creates the home-screen shortcut.
 		ShortCutUtils.createShortCut(this);//创建桌面快捷方式
-		Intent welcomeIntent = new Intent(this, AppWelcomeActivity.class);
-		this.startActivity(welcomeIntent);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		mScreenManager.popActivity(this);
+		openScreen(AppWelcomeActivity.class);
 	}
 
 	private void gotoLoginPage() {
-		Intent intent = new Intent(this, AppLoginActivity.class);
-		this.startActivity(intent);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		mScreenManager.popActivity(this);
+		openScreen(AppLoginActivity.class);
 	}
 
 	private void gotoMainPage() {
 		//直接进入首页
-		Intent intent = new Intent(this, MainTabActivity.class);
+		openScreen(MainTabActivity.class);
+	}
+
+	private void openScreen(Class<? extends Activity> target) {
+		// Marked before navigating so a resume in the meantime schedules nothing more.
+		mRouted = true;
+		Intent intent = new Intent(this, target);
 		this.startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		mScreenManager.popActivity(this);
